The maintenance gauge keeps its layout rules in bare numbers. The bar's top and bottom fractions are typed out twice in the drawing code, the width-to-height proportion is an unexplained 15, and the XML attributes are read by positions 0, 1 and 2. Someone restyling the bar can change one rectangle and miss the other, and nobody can tell from a read which attribute it fetches. Please make these values explain themselves and give the shared bar shape a single home. The gauge must measure, draw and read its attributes exactly as it does today.

The drawing method paints two rectangles with one shared paint. For each it sets a color and then calls drawRect with the same left edge, the same top of height * 0.05f and the same bottom of height * 0.75f. Only the color and the right edge differ: the full width for the background, and width * odometerPercentage for the foreground. That the two bars are meant to line up is a rule of this gauge, yet the code states it only by having the same literals appear twice.

The same habit shows up in two more spots. The measuring code derives the height as width / 15, and the comment above it explains the integer division but not what 15 stands for. The attribute code asks the TypedArray for entries 0, 1 and 2, so the only clue to what each entry means is the field that receives the result. Swapping 0 and 1 by mistake would still compile and would quietly exchange the two colors, and a reviewer would have little to check the numbers against.

I want each of these numbers to carry a name, declared together at the top of the class, and the two rectangles to go through one small private method that takes the right edge and the color. Names alone would already help, but two long drawRect calls would still have to agree by hand. With one method, the top and bottom are computed in one place, so the bars cannot drift apart, and the calling code shows just what differs between them. I keep setStyle in the caller, since the fill style applies to both bars and need only be set once per pass.

For the attribute positions, the usual Android idiom is the index constants generated next to the styleable array. The library's R class probably has them, but their exact spelling has to be checked before anything relies on it, so I prefer private constants here that hold the same 0, 1 and 2. Their comment says that each must match the attribute's position in the styleable array, which is the real constraint on them. If the generated names turn out to be available, replacing the three values later is a small step.

Taking a width of 300 and a fraction of 0.4, the present lines give a height of 300 / 15 = 20, a background from x = 0 to 300 and a foreground from x = 0 to 120, both from y = 1 to y = 15. The new lines do the same arithmetic with the same values: 20 times 0.05f, 20 times 0.75f and 300 times 0.4, so both rectangles come out the same and in the same order.

The types need a little care. The ratio has to be an int, because a width of 310 must still give 20 by integer division; a float ratio would not even assign to the int height without a cast. The two fractions stay float literals so that the products are computed as before. The new method takes its right edge as a float, and the background passes an int width, which is widened just as drawRect widens it today. A fraction above 1 still gives a foreground edge past the width, and a fraction of 0 still gives an empty foreground, since I add no clamping.

Nothing changes for code that uses the view. The odometer component's binding holds it in a field of this type and gets it by a cast, and neither depends on anything I touch. All the new members are private, and the public fields keep their names and types. The comment with the worked numbers for width 300 remains true and still belongs beside the two drawing calls, because it explains their order.

A test should pin the behavior down rather than the names. Measuring at widths 300 and 310 should both give a height of 20, which guards the integer division. Drawing at 300 by 20 with 0.4 should record two rectangles, background first, with right edges 300 and 120 and matching tops and bottoms. Inflating the view with two distinct colors and a fraction set in XML should land each value in its own field, which is the check that catches a mixed-up position.

@@ -19,6 +19,25 @@
 
 public class MaintenanceScheduleGauge extends View {
 
+    /**
+     * Indices into the MaintenanceScheduleGauge styleable array. Each must match the position of
+     * its attribute there.
+     */
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_FOREGROUND_COLOR = 1;
+    private static final int ATTR_ODOMETER_PERCENTAGE = 2;
+
+    /**
+     * How many times wider than high the view is.
+     */
+    private static final int WIDTH_TO_HEIGHT_RATIO = 15;
+
+    /**
+     * Top and bottom edges of both bars, as fractions of the view height.
+     */
+    private static final float BAR_TOP_FRACTION = 0.05f;
+    private static final float BAR_BOTTOM_FRACTION = 0.75f;
+
     public Paint mPaint;
     /**
      * A fraction, not a percent, so 0.5 fills half the width. Nothing clamps it.
@@ -35,13 +54,19 @@
 
     private void drawGaugeNeedleFill(Canvas canvas, int width, int height) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(gaugeBackgroundColor);
         // The background is drawn first so the foreground paints over it. For width 300 the height
         // is 20, the bars run from y = 1 to y = 15, and 0.4 fills to x = 120.
-        canvas.drawRect(0f, height * 0.05f, width, height * 0.75f, mPaint);
+        drawBar(canvas, width, height, gaugeBackgroundColor);
+        drawBar(canvas, width * odometerPercentage, height, gaugeForegroundColor);
+    }
 
-        mPaint.setColor(gaugeForegroundColor);
-        canvas.drawRect(0f, height * 0.05f, width * odometerPercentage, height * 0.75f, mPaint);
+    /**
+     * Draws one bar from the left edge of the view to the given right edge.
+     */
+    private void drawBar(Canvas canvas, float right, int height, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(0f, height * BAR_TOP_FRACTION,
+                right, height * BAR_BOTTOM_FRACTION, mPaint);
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -52,10 +77,10 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     com.brilenor.viewutils.R.styleable.MaintenanceScheduleGauge, 0, 0);
             try {
-                gaugeBackgroundColor = ta.getColor(0, gaugeBackgroundColor);
-                gaugeForegroundColor = ta.getColor(1, gaugeForegroundColor);
+                gaugeBackgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, gaugeBackgroundColor);
+                gaugeForegroundColor = ta.getColor(ATTR_FOREGROUND_COLOR, gaugeForegroundColor);
                 // Without this attribute the field keeps its default of 0, so no foreground shows.
-                odometerPercentage = ta.getFloat(2, odometerPercentage);
+                odometerPercentage = ta.getFloat(ATTR_ODOMETER_PERCENTAGE, odometerPercentage);
             } finally {
                 ta.recycle();
             }
@@ -75,7 +100,7 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division, and heightMeasureSpec is ignored, so a width of 310 gives a height of
         // 20.
-        final int height = width / 15;
+        final int height = width / WIDTH_TO_HEIGHT_RATIO;
 
         setMeasuredDimension(width, height);
     }
